Several checks in the base client-view tests only look for the new state after something is meant to be replaced or forgotten, so a client that keeps the old state beside the new one still passes. A disguised player could show both his own name tag and the borrowed one. The debug square could draw the old colour under the new one. A killed boss could keep an upright line next to its lying one. The corpse-mark checks after logout pass even if the mark was never held. These tests should fail whenever stale client state lingers.

The tests in this class read a rendered frame as text and look for expected lines with assertPrinted or assertMatches. Both are positive checks: they pass as soon as the wanted text appears somewhere in the frame. That is fine for proving something is drawn. It is not enough when the claim is that one thing replaces another, or that the client forgets something. Several tests make exactly those claims in their comments, and the assertions do not back them up.

The clearest case is the disguise test. Its comment says "The disguise replaces the name tag as well as the model". The only check is assertPrinted("nametag \"Lea\" over player Bob", frame). Take a frame that holds both nametag "Bob" over player Bob and nametag "Lea" over player Bob. It passes today, yet that is the bug the comment rules out: the borrowed tag is added instead of swapped in. After Lea leaves, the comment says the frame must be unchanged. Only the model line is looked at again, so a tag that falls back to Bob once Lea is offline goes unnoticed. At the end, when Eve rejoins after the disguise has ended, the test checks that Bob's own model and tag are back. It does not check that the old "Lea" tag or the alex texture are gone from Bob.

The debug square test has the same shape. Before the hijack it expects "fill 10,10 to 30,30 color #FF00C000". After it, it expects the same rectangle in #FFE07000. The comment says the fill colour must change. Suppose a frame draws both rectangles, green first and orange second. The present check sees the orange one and passes. A change means the green fill is gone, so the frame after the hijack has to be searched for the old fill line as well.

In the boss body test, the body is found with newest and its id goes into the lying pattern. That pattern proves a lying, held line exists for that id. Nothing proves there is no second upright line for the same id. Such a line is unlikely, but it is exactly what a client would show if it kept drawing the live boss beside the frozen body. More important are the ClientCorpses checks. After "leave Steve" and after "tick 300" the test asserts that ClientCorpses.contains(id) is false. It never asserts that the cache held the id in the first place. If the client kept marks under some other key, or never stored them in ClientCorpses, both absence checks would still pass. Then they would prove nothing about forgetting on logout or on removal.

So there is one purpose: every "replaced" or "forgotten" claim in these tests gets a matching check that the old state is absent, and every absence check is preceded by one showing the state was present. This sharpens the tests and loosens nothing. Every existing assertion stays where it is with the same text.

For regex-based absence I want a counterpart to assertMatches. assertMatches compiles the pattern and calls find(), and its message prints the whole output only on failure. A sibling helper, assertNoMatch, does the same with assertFalse and an "unexpected" message, which keeps the failure output as readable as the positive case. I make it static and package-visible like assertMatches, so the other client-view tests can use it through this class the way they already use hijack, assertMatches, newest and ATLAS. Where the old text is a fixed string, a plain assertFalse(frame.contains(...), frame) is enough. The file already uses that form in the corpse test, and it keeps the frame as the failure message.

I considered comparing whole frames before and after Lea leaves with assertEquals. That would be the most literal reading of "the frame must be unchanged". But her leaving may change other lines in the frame, such as her own entity or list entries, for reasons that have nothing to do with the disguise. An exact frame comparison would be brittle. Checking the model line and both tag lines pins down what the comment is really about, which is Bob's look and name.

For the disguise, the first frame now also asserts that nametag "Bob" over player Bob is absent. After Lea leaves, the frame is stored in the existing frame variable. The model line, the Lea tag, and the absence of Bob's own tag are all checked on it, and the comment is widened to cover the tag. After Eve rejoins, the frame must not contain nametag "Lea" over player Bob. It must also not match entity player Bob .*alex\.png. The restored line reads model=default, which should not use the slim alex texture. Any alex.png on Bob's line would therefore be a leftover of the disguise. Since `.` stops at line ends, the pattern stays within Bob's own entity line.

For the boss body, the first lying render is kept in a local frame so that two things can be checked on it. The lying pattern must match. The pattern "yuji_itadori #<id> .* pose=upright" must not match. The space after the id matters: for a body with id 5, "#5 " cannot be satisfied by an unrelated line for "#50 ". Right after that render I assert that ClientCorpses.contains(id) is true. I assert it again after the respawn, just before "leave Steve", so the absence check after logout tests a real transition from true to false. After "join Steve" I assert it is true once more, so the drop after "tick 300" is likewise a real transition. The existing comment about respawn and logout stays. I add a short line saying why the presence check comes right before the logout.

One edge is whether ClientCorpses really holds the id at those points. The test already expects the mark to be gone after logout and after removal, and the lying pattern with "held" shows up in the render. So the cache is probably what feeds that "held" state, and presence at those moments should hold. If it turns out the marks live elsewhere, the new checks fail loudly. That is better than absence checks that can never fail.

In the debug square test, the render after the hijack goes into a local frame. The orange fill is asserted on it, and then the full green fill text, "fill 10,10 to 30,30 color #FF00C000", must be absent. I use the full fill line rather than just the colour so that an unrelated fill of the same colour elsewhere cannot trip the check. Later in that test the check that the square disappears stays unchanged.

Nothing here changes how the helpers behave for existing callers. hijack, newest, ATLAS and assertMatches keep their signatures and results, so the corpse and mods client-view tests compile and behave as before. The only new shared member is assertNoMatch. The class header still describes what the tests inspect accurately, so it needs no change.

@@ -51,6 +51,13 @@
         // find() accepts a match anywhere, so one pattern can pick out a single entity line from a
         // whole frame. The failure message is built only on failure and prints the full output.
         assertTrue(Pattern.compile(regex).matcher(output).find(), () -> "expected /" + regex + "/ in:\n" + output);
+    }
+
+    static void assertNoMatch(String regex, String output) {
+        // The counterpart of assertMatches. A check that something was replaced or forgotten must
+        // also show that the old line is gone, because a frame drawing both old and new would still
+        // satisfy the positive pattern. The full output is printed only on failure.
+        assertFalse(Pattern.compile(regex).matcher(output).find(), () -> "unexpected /" + regex + "/ in:\n" + output);
     }
 
     @Test
@@ -72,11 +79,16 @@
         assertPrinted("entity player Bob model=slim cape=none parts=hat texture=minecraft:textures/entity/alex.png", frame);
         // The disguise replaces the name tag as well as the model.
         assertPrinted("nametag \"Lea\" over player Bob", frame);
+        // Replacing means Bob's own tag is not drawn beside the borrowed one.
+        assertFalse(frame.contains("nametag \"Bob\" over player Bob"), frame);
         // With Lea gone from the player list the look comes from the disguise registry.
         run("leave Lea");
-        // The frame must be unchanged after Lea leaves, so the look cannot depend on her being
-        // online.
-        assertPrinted("entity player Bob model=slim cape=none parts=hat texture=minecraft:textures/entity/alex.png", run("render"));
+        // The frame must be unchanged after Lea leaves, so neither the look nor the name tag can
+        // depend on her being online.
+        frame = run("render");
+        assertPrinted("entity player Bob model=slim cape=none parts=hat texture=minecraft:textures/entity/alex.png", frame);
+        assertPrinted("nametag \"Lea\" over player Bob", frame);
+        assertFalse(frame.contains("nametag \"Bob\" over player Bob"), frame);
 
         // The disguise ends while Eve is away; her client must not keep the old one.
         run("leave Eve", "kill Bob", "respawn Bob", "join Eve");
@@ -85,6 +97,10 @@
         frame = run("render");
         assertPrinted("entity player Bob model=default cape=none parts=cape,jacket", frame);
         assertPrinted("nametag \"Bob\" over player Bob", frame);
+        // Eve's client must not keep any part of the old disguise beside the restored look: no
+        // borrowed tag and no slim texture on Bob's line.
+        assertFalse(frame.contains("nametag \"Lea\" over player Bob"), frame);
+        assertNoMatch("entity player Bob .*alex\\.png", frame);
     }
 
     @Test
@@ -108,14 +124,22 @@
         // The body's own id goes into the pattern so only that entity's line can match. The
         // parentheses are escaped because they appear literally in the output.
         String lying = "yuji_itadori #" + body.m_19879_() + " .* pose=lying movement=none\\(stopped, held\\) procedure=none\\(stopped, held\\)";
-        assertMatches(lying, run("render"));
+        String frame = run("render");
+        assertMatches(lying, frame);
+        // The body replaces the standing boss; no upright line may linger for the same id. The space
+        // after the id keeps a longer id from matching.
+        assertNoMatch("yuji_itadori #" + body.m_19879_() + " .* pose=upright", frame);
+        assertTrue(ClientCorpses.contains(body.m_19879_()), "the client holds the mark");
         // The client forgets marks on respawn and logout; the server marks the body again for the new player.
         run("kill Steve", "respawn Steve");
         assertMatches(lying, run("render"));
+        // The mark must be held right before logout, or the check after it would prove nothing.
+        assertTrue(ClientCorpses.contains(body.m_19879_()), "marked again after respawn");
         run("leave Steve");
         assertFalse(ClientCorpses.contains(body.m_19879_()));
         run("join Steve");
         assertMatches(lying, run("render"));
+        assertTrue(ClientCorpses.contains(body.m_19879_()), "marked again after rejoin");
         // Once the body is gone from the client level its mark goes too.
         run("tick 300");
         assertFalse(ClientCorpses.contains(body.m_19879_()));
@@ -174,7 +198,10 @@
         run("/gamerule debugBrainTransplant true");
         assertPrinted("fill 10,10 to 30,30 color #FF00C000", run("render"));
         hijack("Steve", "Alex");
-        assertPrinted("fill 10,10 to 30,30 color #FFE07000", run("render"));
+        String frame = run("render");
+        assertPrinted("fill 10,10 to 30,30 color #FFE07000", frame);
+        // The colour must change, not gain a second square drawn over the old one.
+        assertFalse(frame.contains("fill 10,10 to 30,30 color #FF00C000"), frame);
         run("/cursedfate SetTechnique LimitLess Steve");
         assertFalse(run("render").contains("fill 10,10"), "only a holder sees it");
     }
